Account binding reports a success event, but nothing is logged when a bind attempt fails. Analytics can see how many binds succeed, but not how many fail or why. The only failure signal today is the generic page-error toast tracking, and it does not record the bind method or channel.

We want a bind failure event on the same "bind_account" page. It should carry the bind method and channel in the same form as the success event, plus the error code and message when the caller has them. The success event must keep logging exactly what it logs now.

Today `trackBindAccountSuccess` builds a `JsonObject` with three keys. `bind_method` and `bind_channel` fall back to an empty string when null, and `without_verification` holds the boolean. It then calls `trackUserAction$default` with page type "bind_account", operation "action_bind_account_success" and mask 12. That mask clears the target type and keeps the data, and the default helper always passes a null page section. Nothing comparable exists for a failed bind. A caller that wants to record the failure can only reach for `trackPageError`, which forwards to the error-toast tracking with a page type, error id, resource, scenario and login method, but no bind method or channel. Without those, a failure cannot be lined up against the matching success in the same funnel.

The gap is the missing event itself, so the fix belongs next to the success tracker and not in the generic `trackUserAction`. Callers elsewhere in the program could pass a failure through `trackUserAction` by hand-building the data object, and doing that for bind failures would copy the method and channel defaulting logic into every call site. That logic would then drift from what the success event does.

I also want to pull the shared part out. Method and channel default to an empty string in exactly the same way for success and failure, so a private helper `buildBindAccountJson` will create a fresh `JsonObject` holding only `bind_method` and `bind_channel`. Success then adds `without_verification` on top. The keys go in the same order as before, so the success payload is unchanged: first `bind_method`, then `bind_channel`, then `without_verification`. The helper creates a new object each time, like `buildAuthFlagsJson`, so the two events never share a mutable payload.

The failure method, `trackBindAccountFailure`, takes the bind method, the bind channel, a nullable `Integer` error code and a nullable error message. The error fields are optional in a different way from method and channel. Method and channel must always be present so both events have a stable shape. A missing error code, however, should not show up as a fake value such as 0 or an empty string, because that would be counted as a real code. So a null code or null message leaves its key out of the data. `JsonObject.addProperty` accepts a `Number`, so the boxed `Integer` goes in as a JSON number without conversion.

For the logging itself I route through `trackUserAction$default` with mask 12, exactly as the success path does. The page type stays "bind_account", there is no section and no target, and the operation is "action_bind_account_failure". The two events then differ only in their operation and data. Reusing the same default helper with the same mask keeps them from diverging quietly if that helper's defaults change later.

The file also provides static `$default` entry points that take a bit mask and replace arguments before delegating, so I add one for the failure tracker in the same style. The parameters are numbered the way the existing masks are: bit 1 is the bind method, bit 2 the channel, bit 4 the error code and bit 8 the message. Only bits 4 and 8 do anything, and they null the error code and the message, because those are the two arguments worth defaulting. Bits 1 and 2 change nothing, as bits 1 and 2 already do in `trackPageError$default`.

The class header comment lists what the tracking methods do and says "the two $default methods". Once a third exists, that wording is false. I will change it to name the failure tracker and its default helper, and say that both bind trackers share their method and channel handling.

Two examples. Today a call to `trackBindAccountSuccess("sms", null, true)` logs data `{"bind_method":"sms","bind_channel":"","without_verification":true}` under operation "action_bind_account_success", and after the change it logs exactly that. A failed bind has no event at all today. With the new method, `trackBindAccountFailure("sms", null, 40101, null)` logs page type "bind_account", operation "action_bind_account_failure" and data `{"bind_method":"sms","bind_channel":"","error_code":40101}`, with no `error_message` key. Through the default helper, `trackBindAccountFailure$default(INSTANCE, "sms", "phone", 40101, "expired", 8)` drops the message and logs the same shape with channel "phone".

Nothing else in the class needs to move. `trackUserAction`, `trackPageError` and their default helpers keep their signatures and behaviour, and every existing call into them compiles and logs what it logs now. The new method is purely additive. Whether callers that currently log only success should also start calling the failure tracker is a follow-up in those files, probably at the spot where the bind request's error response is handled.

A test should pin down three things. The success payload must keep its three keys in their current order with the empty-string fallbacks. The failure payload must always carry `bind_method` and `bind_channel`, and must carry `error_code` and `error_message` only when they are non-null. Both events must log page type "bind_account" with no page section or target type. One more case should cover the mask: bit 4 removes the code, bit 8 removes the message, and bits 1 and 2 leave the payload unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton helpers for sign-in tracking. trackPageError hands off to
  * AuthTracking.trackErrorToast. trackUserAction builds an Info with a page type plus whichever
- * optional fields are non-null, then logs it as a UserActionV3. The two $default methods fill in
- * arguments according to a bit mask and then delegate. trackBindAccountSuccess assembles its data
- * object and goes through trackUserAction$default.
+ * optional fields are non-null, then logs it as a UserActionV3. The $default methods fill in
+ * arguments according to a bit mask and then delegate. trackBindAccountSuccess and
+ * trackBindAccountFailure share the bind method and channel fields, assemble their data objects
+ * and go through trackUserAction$default.
  */
 package com.dalveren.app.ui.auth2.tracking;
 
@@ -31,6 +32,17 @@
         return data;
     }
 
+    /**
+     * Builds the fields common to every bind account event. A null method or channel is stored as
+     * an empty string, so both keys are always in the data. A new object is built on each call.
+     */
+    private JsonObject buildBindAccountJson(String bindMethod, String bindChannel) {
+        JsonObject data = new JsonObject();
+        data.addProperty("bind_method", bindMethod != null ? bindMethod : "");
+        data.addProperty("bind_channel", bindChannel != null ? bindChannel : "");
+        return data;
+    }
+
     public final void trackUserAction(String pageType, String operation, String pageSection, String targetType, JsonObject data) {
         Info.InfoBuilder builder = Info.InfoBuilder.Companion.builder().withPageType(pageType);
         // Null optional arguments are simply not set on the builder, and the event is still
@@ -53,16 +65,26 @@
     }
 
     public final void trackBindAccountSuccess(String bindMethod, String bindChannel, boolean withoutVerification) {
-        JsonObject data = new JsonObject();
-        // A null method or channel is stored as an empty string, so both keys are always in the
-        // data.
-        data.addProperty("bind_method", bindMethod != null ? bindMethod : "");
-        data.addProperty("bind_channel", bindChannel != null ? bindChannel : "");
+        JsonObject data = buildBindAccountJson(bindMethod, bindChannel);
         data.addProperty("without_verification", withoutVerification);
         // With mask 12 (bits 4 and 8), targetType becomes null while data is kept. The logged
         // event has page type "bind_account", operation "action_bind_account_success", no section
         // and no target.
         trackUserAction$default(this, "bind_account", "action_bind_account_success", null, null, data, 12);
+    }
+
+    public final void trackBindAccountFailure(String bindMethod, String bindChannel, Integer errorCode, String errorMessage) {
+        JsonObject data = buildBindAccountJson(bindMethod, bindChannel);
+        // The error fields are optional: a null code or message leaves its key out of the data
+        // rather than logging a placeholder value.
+        if (errorCode != null) {
+            data.addProperty("error_code", errorCode);
+        }
+        if (errorMessage != null) {
+            data.addProperty("error_message", errorMessage);
+        }
+        // Same mask as the success event, so the two differ only in operation and data.
+        trackUserAction$default(this, "bind_account", "action_bind_account_failure", null, null, data, 12);
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -92,4 +114,16 @@
         // Bit 4 has no effect because pageSection is passed as null whatever the mask.
         authTracker.trackUserAction(pageType, operation, null, targetType, data);
     }
+
+    // Each set bit in mask replaces the matching argument with null. Bits 1 and 2 change nothing
+    // here.
+    public static void trackBindAccountFailure$default(AuthTracker authTracker, String bindMethod, String bindChannel, Integer errorCode, String errorMessage, int mask) {
+        if ((mask & 4) != 0) {
+            errorCode = null;
+        }
+        if ((mask & 8) != 0) {
+            errorMessage = null;
+        }
+        authTracker.trackBindAccountFailure(bindMethod, bindChannel, errorCode, errorMessage);
+    }
 }
